On the full-screen year-over-year revenue chart, tapping a month shows its figures only until the finger lifts, so a tap is little more than a flash and the numbers can only be read while holding the chart.

A tap should leave the figures for that month on screen. Tapping the same month again should dismiss them, and tapping another month should switch to it. Long press and drag should keep clearing when the finger lifts. A month with no data behind it must not stay on screen, and figures kept by a tap should be gone after the screen is recreated, for instance by rotation.

The cause sits in `onGestureEnd`. It calls `viewModel.stopPricing()` whatever kind of gesture has finished, and its own comment says that this includes a tap. A tap goes through `onValueSelected`, which passes the entry's x to `updateChartState`, and then the same finger leaving the glass ends the gesture and wipes the result. For a long press that is right, because the finger is still down while the figures are being read. For a tap, the release and the request are practically the same moment.

The callback already receives what I need to tell the cases apart: `lastPerformedGesture`. The simplest answer would be to skip `stopPricing` whenever it equals `SINGLE_TAP`. That alone is not enough, though, because the reader then has no obvious way to dismiss the figures, and a tap that selects nothing would leave the earlier month standing. So I want the tap itself to decide whether its pricing is kept, and the gesture end to act on that decision.

I put the decision in one boolean, `isPricingPinned`, written by the two selection callbacks and read in `onGestureEnd`. `onValueSelected` sets it through a small helper that asks three things: was this a tap, is the index in the current data, and is that month not already priced. `onNothingSelected`, which is empty today, sets it to false. The selection listener also fires while a finger drags the highlight along, which is why the helper checks the chart's last gesture instead of assuming a tap.

Take a tap on the entry with x 12 when there are 24 entries and nothing is priced. Under the present lines, index 12 is priced, the finger lifts, and `stopPricing` runs at once. Under the new lines the helper returns true, index 12 is priced as before, and `onGestureEnd` sees `SINGLE_TAP` with the flag set and returns early. The figures stay. A second tap on x 12 finds the month already priced, so the flag becomes false and the release calls `stopPricing`. A tap on x 15 instead gives true again, and the overlay moves to that month.

I considered dismissing directly inside `onValueSelected` when the same month is tapped. The chart library remembers the last highlighted value after it has called the listener, so stopping there could leave it believing the month is still selected, and the next tap on it would then probably be swallowed as a deselect. Leaving the stop to the gesture end avoids that, since the chart has finished its own bookkeeping by then. It also keeps `stopPricing` as the common way out for taps, drags and long presses.

Relying on the library's own deselect for the second tap is not sufficient either. It compares the whole highlight, including which data set was hit, and a combined chart can have more than one value at the same month. Two taps on one month may therefore arrive as two different selections. Comparing the index is what the reader means by the same month. When the library does treat the second tap as a deselect, it reports `onNothingSelected`, and the outcome is the same.

The bounds check matters because an overlay that stays is worse than one that flashes. If a tap yields index 30 while the data has 24 entries, there is no entry to take figures from. Today such a tap is cleared on release, and with the new condition it still is, because the helper returns false for an index outside `data.indices`.

Long press needs one adjustment. Until now nothing was left over when a long press began, but a pinned month keeps its chart highlight. If the reader holds a different month, the overlay would move while the old highlight stayed behind. I clear the highlight with `highlightValue(null)` before updating. When nothing is pinned this should have no effect, and the release still ends the pricing because the gesture is not a tap.

Recreation is the other consequence of figures that outlive the finger. The view model survives a rotation, so its pricing index would come back to a new activity whose overlay has not been positioned and whose chart has no highlight. Restoring both would mean waiting for the new chart to be laid out and recomputing the position, which is a lot for a reading that one tap brings back. I call `stopPricing` when `savedInstanceState` is not null, before the chart's listeners are set. The revenue fragment opens this screen through `createIntent`, and that needs no change.

A test should pin down that a tap survives the release, that a second tap on the same month clears it, that tapping another month replaces it, and that a long press or drag clears on release even when a month was pinned beforehand. It should also cover an index just past the end of the data, and a recreated activity, which must start with the overlay hidden. The file's opening comment claims that any gesture end stops pricing, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen chart of one stock's year-over-year revenue above a detail list, using a
  * view model built from the stock id in the launching Intent. Taps and long presses on the chart
- * turn a touch x position into a Yoy pricing index sent to the view model, and the end of any
- * gesture calls stopPricing. Three observers split the view model state into chart data, list
+ * turn a touch x position into a Yoy pricing index sent to the view model. A tap pins its month, so
+ * the overlay stays until the same month is tapped again or another gesture ends; the end of any
+ * gesture that does not pin a month calls stopPricing. A pinned month is dropped when the activity
+ * is recreated. Three observers split the view model state into chart data, list
  * items and the pricing index. Each uses distinctUntilChanged so that only the changed part is
  * redrawn. The pricing observer shows or hides the overlay and fills it from the data entry at
  * that index.
@@ -61,6 +63,26 @@
 
     private val detailAdapter by lazy { YoyDetailAdapter() }
 
+    /**
+     * True while the latest chart selection was a tap whose month should stay priced after the
+     * finger lifts. Only meaningful when the gesture that ends is a tap.
+     */
+    private var isPricingPinned = false
+
+    /**
+     * Whether selecting [index] should pin it. Dragging also selects values, so only a tap counts.
+     * A tap on the month that is already priced dismisses it, and an index outside the current
+     * data has no figures to keep on screen.
+     */
+    private fun isPinningTap(index: Int): Boolean {
+        val isTap = binding.yoyCombinedChart.onTouchListener.lastGesture ==
+            ChartTouchListener.ChartGesture.SINGLE_TAP
+        val state = viewModel.currentState
+        val isAlreadyPriced = state.pricingIndex.isYoy && state.pricingIndex.index == index
+
+        return isTap && !isAlreadyPriced && index in state.data.indices
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +93,12 @@
             finish()
         }
         binding.yoyCombinedChart.setTableChartSharedSetting()
+
+        // The view model outlives a recreated activity, but the overlay position and the chart
+        // highlight do not, so a month pinned before the recreation is dropped.
+        if (savedInstanceState != null) {
+            viewModel.stopPricing()
+        }
 
         // Used by both tap and long press. A null x does nothing. Otherwise it moves the pricing
         // overlay and date label to x, then asks the view model to price the entry at x truncated
@@ -96,11 +124,15 @@
         //圖表點擊事件
         binding.yoyCombinedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                updateChartState.invoke(e?.getX())
+                val x = e?.getX()
+                // Decided before the update below, while the state still holds the previous month.
+                isPricingPinned = x != null && isPinningTap(x.toInt())
+                updateChartState.invoke(x)
             }
 
             override fun onNothingSelected() {
-
+                // The end of this tap then clears pricing.
+                isPricingPinned = false
             }
 
         })
@@ -111,14 +143,25 @@
                 me: MotionEvent,
                 lastPerformedGesture: ChartTouchListener.ChartGesture
             ) {
-                // Any finished gesture, including a tap, clears pricing; the pricing observer then
-                // hides the overlay.
+                // A tap that pinned its month keeps the overlay on screen.
+                if (
+                    lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP &&
+                    isPricingPinned
+                ) {
+                    return
+                }
+
+                // Any other finished gesture clears pricing; the pricing observer then hides the
+                // overlay.
                 viewModel.stopPricing()
             }
 
             override fun onLongPressed(me: MotionEvent) {
+                // A pinned month may still be highlighted; the long press prices its own month.
+                binding.yoyCombinedChart.highlightValue(null)
+
                 // The touch point is converted to a chart x value here; a null result leaves the
-                // chart state unchanged.
+                // pricing unchanged.
                 val x = binding.yoyCombinedChart.getXByTouchPoint(me)
                 updateChartState.invoke(x)
             }
